When I edit a saved project entry, its region appears on the form, but the first time I open the region picker it sits on the first province, city and county in the list. I have to find my own region again, and if I confirm without scrolling I would be confirming a different one. The picker should open on the region the entry already has. If only part of that region still exists in the list, it should go as far as it can match. A new entry, which has no region yet, should open as it does today.

The region picker positions itself from mOptions1, mOptions2 and mOptions3, and the comment on those fields says they are the last indexes chosen in the picker, with 0 as the default. Loading an entry writes the region label from provinceName, cityName and countyName, but nothing there touches the indexes. So when the picker is built after a load, setSelectOptions receives 0, 0, 0 whatever region the entry has. The label and the wheel then disagree, and the wheel is the one that counts once the user confirms.

Take an entry whose province is third in the tree, whose city is second under it and whose county is fourth under that city. At present the label shows the right three names, yet the picker is told to select 0, 0, 0. With the new lines it is told to select 2, 1, 3, so confirming straight away picks the region the entry already has.

The cause is that the loaded entry knows its region as codes, while the picker only understands positions. The translation has to happen where both the tree and the codes are available. I put it in selectHeldRegion, which walks mRegionList, matches the codes, sets the three indexes and then makes the setSelectOptions call. The picker's build step ends by calling it, once setPicker has filled the columns. Matching by code rather than by name is the safer choice: codes are identifiers, while names can repeat between provinces or be reworded.

The other obvious place would be the load itself, working out the indexes as soon as the entry arrives. That fails whenever the region tree has not come back yet, because there would be nothing to search. Doing the lookup at build time avoids that ordering problem, since the picker is filled from the same tree. It leaves the opposite case: the picker could already exist when the entry arrives, if the user manages to open it first. The progress dialog probably makes that rare, but I do not want to rely on it, so the load handler also calls selectHeldRegion when countyOPV is not null. At that point the codes and label have just been overwritten by the entry, so moving the wheel to match them is consistent.

Partial matches need a decision. Region lists change over time, and a county can disappear while its city remains. Once the province matches, the city and county indexes go to 0 before the search goes further, so an unknown city leaves the picker on the right province with its first city, and an unknown county leaves it on the right city with its first county. Resetting them first also prevents an index belonging to another province from carrying over. If the province itself is not in the tree, the three indexes stay as they are, which for a freshly opened form means 0, 0, 0.

A new entry has a null provinceCode until something is picked, so the lookup is skipped and the picker gets the same zeros as before. City and county codes are compared with Objects.equals, because an entry may carry a province and lack the finer levels. The city and county lists may themselves be null, so each is checked before its loop; an empty list simply never enters the loop.

If the user has already chosen a region, the held codes should be the ones that came from that choice, so looking them up should give back the same positions. The comment on the index fields does have to change, because they no longer come only from the user's choice. What gets sent on save is untouched: the method reads the codes and never writes them.

A test should load an entry whose region is not first at any level, open the picker and confirm without scrolling, then check that the label still shows the entry's own names. A second should use a county code missing from the tree and expect the right province and city with the first county. A third should open a new entry and expect the first item in each column. One more, delivering the entry after the picker has been built, would pin down the late-arrival path.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.basicdata.RegionBean;
@@ -79,8 +80,9 @@
     private String countyCode;
     private String countyName;
     /**
-     * Last indexes chosen in the region picker, re-applied when the picker is built. The default 0
-     * preselects the first province, city and county.
+     * Indexes the region picker opens on: the last choice made in it, or the position of the loaded
+     * entry's region as found by selectHeldRegion. The default 0 preselects the first province,
+     * city and county.
      */
     private int mOptions1;
     private int mOptions2;
@@ -180,6 +182,8 @@
                     // Shows the three names joined by single spaces, the same format the region
                     // picker writes.
                     vtv_county.setText(provinceName + " " + cityName + " " + countyName);
+                    // A picker built before the entry arrived still stands on another region.
+                    if (null != countyOPV) selectHeldRegion();
                     String str_time_start = getTime(data.getStart_time());
                     vtv_time_start.setText(str_time_start);
                     // startTime and endTime take the same yyyy/MM/dd text the pickers produce, so
@@ -345,7 +349,37 @@
             options3Items.add(options3Item);
         }
         countyOPV.setPicker(options1Items, options2Items, options3Items);
-        // Restores the last choice; with the defaults this selects index 0 in every column.
+        selectHeldRegion();
+    }
+
+    /**
+     * Moves the region picker to the region held in the code fields. A city or county that is no
+     * longer in the tree falls back to the first one under the level that did match. Without a held
+     * or known province the indexes stay as they are, which is 0 in every column by default.
+     */
+    private void selectHeldRegion() {
+        if (null != provinceCode) {
+            for (int i = 0; i < mRegionList.size(); i++) {
+                if (!provinceCode.equals(mRegionList.get(i).getCode())) continue;
+                mOptions1 = i;
+                mOptions2 = 0;
+                mOptions3 = 0;
+                if (null == mRegionList.get(i).getCityList()) break;
+                for (int c = 0; c < mRegionList.get(i).getCityList().size(); c++) {
+                    if (!Objects.equals(cityCode, mRegionList.get(i).getCityList().get(c).getCode())) continue;
+                    mOptions2 = c;
+                    if (null == mRegionList.get(i).getCityList().get(c).getCountyList()) break;
+                    for (int d = 0; d < mRegionList.get(i).getCityList().get(c).getCountyList().size(); d++) {
+                        if (Objects.equals(countyCode, mRegionList.get(i).getCityList().get(c).getCountyList().get(d).getCode())) {
+                            mOptions3 = d;
+                            break;
+                        }
+                    }
+                    break;
+                }
+                break;
+            }
+        }
         countyOPV.setSelectOptions(mOptions1, mOptions2, mOptions3);
     }
 
